When a paid filter engine is active and getProfileNameOrStatus gets both a mac and an ifaceId, the label can name the wrong profile. The first assignment that matches either the device or its segment wins, so the answer depends on the order of the router's list, and a device with its own profile can appear under the segment's profile. The mac should take precedence, as documented. A device without its own assignment should read as using the segment default, not the segment's profile name. A missing or empty assignment token must never select a profile. Lookups by interface alone should otherwise stay as they are.

The label for a paid engine comes from two replies. The first one carries the assignments, each with an iface, a host and a token. The second one carries the profiles, whose map keys are the names people read. The present code finds one assignment, turns its token into text, and looks for the profile with the same token. If the chosen assignment is wrong, everything after it is consistently wrong too, so the selection of the assignment is where I need to look.

In all three paid-engine branches the predicate is the same. An entry matches if iFaceId is non-empty and equals its iface, or if mac is non-empty and equals its host. firstOrNull then returns the earliest entry that satisfies either half. When only one of the two identifiers is set, the other half is always false and the result is right. When both are set, the two halves compete and the position in the list decides.

That contradicts the comment on getProfileNameOrStatus, which says that mac and interface precedence is the same as in getProfileOrPreset. That function tries the mac first and then the interface. The select presenter hands mac, ifaceId and fpUid to getProfileOrPreset together, so passing several identifiers at once is ordinary usage there. Whether every caller of getProfileNameOrStatus also fills in both still has to be checked, but its signature allows it and its documentation promises an answer for it.

A concrete case shows the fault. Suppose the assignments are iface "Home" with token 11, followed by host "aa" with token 22, and the profiles are "Kids" with token 11 and "Work" with token 22. With mac "aa" and iFaceId "Home", the present predicate already accepts the first entry, so tokenName is "11" and the label says "Kids". If the router listed the same two entries in the opposite order, the label would say "Work". With the new rule the first entry is rejected, because its host is not "aa". The second entry matches, tokenName is "22", and the label says "Work" in either order.

The second case is a device that has no assignment of its own. If only the "Home" entry exists, the present code returns token "11" for the same call and shows "Kids". I want the mac to be decisive here as well, so the interface is not consulted as a fallback. tokenName becomes "", no profile is found by token, and the label ends with the segment-default text unless the proxy filter profile keyed by profileName has a description. That text describes the situation accurately: the device follows its segment and has nothing of its own.

I did consider falling back from host to interface, because it would keep the segment's profile name for such devices. It would, however, hide the difference between a device that was given a profile and one that merely inherits it. It would also diverge from getProfileOrPreset, which stops at the mac once it is set. A screen that combines the two functions could then show a profile name beside an empty selection, so I prefer that both follow one rule.

Another possibility is to sort the assignments so that host entries come first and leave the predicate alone. That repairs the first example but not the second, since the interface entry would still match once no host entry does. It would also need the sorting in three places. The predicate itself is what is wrong, so I change the predicate.

I put the rule into one small private function, isAssignedTo, which takes the host and iface of an entry together with the requested mac and iFaceId. The three branches work with different model types, and a function on plain strings lets all of them share the rule without a common supertype. The host and iface parameters are nullable, because an entry probably fills in only one of them. A null host never equals a non-empty mac, so no extra check is needed. When both identifiers are empty the function returns false, which matches what the old condition gives in that case.

The new rule makes an empty tokenName more common, because a device without its own entry now reaches it even when its segment has one. In the branch that uses the token directly as a string, this exposes a related weakness. The lookup compares it.value.token.toString() with tokenName, so a profile with an empty token equals the "" that stands for no assignment. With a profile "Spare" whose token is "", an unassigned device is labelled "Spare" today. I therefore require tokenName to be non-empty before comparing, and the lookup gives null instead. The same guard covers a matching entry whose own token is missing or empty.

The other two branches convert the assignment token with toString, so their tokens are probably numeric. There a missing profile token turns into the text "null", which does not equal "". I leave their name lookup as it is, because the guard would change nothing for them. Only the choice of the assignment differs in those branches.

Some behaviour has to stay put. With an empty mac and a set iFaceId, the earliest entry for that interface still supplies the token, exactly as before. The conversion of tokens to text, the fallback to the profile description and the way the label is joined together are also untouched. The signature of getProfileNameOrStatus does not change, so callers compile as they do now. The comments need attention, though: the one that speaks of the first assignment whose interface or host matches would become false, and the two function comments should state what happens to a device without its own entry.

Tests should run the "Home" and "aa" example for each of the three engines with the assignments in both orders, and expect "Work" every time. A second case should keep only the "Home" entry, pass both identifiers and expect the segment-default text, while the same data with an empty mac should still give "Kids". For the engine with string tokens, a profile with an empty token should never be named for an unassigned device. Together these cases pin the precedence, the missing fallback and the empty-token guard.

@@ -105,7 +105,9 @@
 
     /**
      * Fetches a fresh proxy model on each call, then resolves the label from it. The mac and
-     * interface precedence is the same as in getProfileOrPreset.
+     * interface precedence is the same as in getProfileOrPreset: a non-empty mac decides alone, and
+     * ifaceId only counts when mac is empty. The order of the router's assignment list does not
+     * affect which of the two is used.
      */
     fun getProfileNameOrStatus(mac: String, ifaceId: String): Single<String> =
             getDnsProxyData()
@@ -114,6 +116,8 @@
     /**
      * The label is the engine's localized name, usually followed by ", " and a profile name or the
      * segment-default text. A disabled proxy always yields the disabled text, whatever the engine.
+     * A host without an assignment of its own is not given the name of its segment's profile, even
+     * when iFaceId is passed along with mac. It gets the segment-default text instead.
      */
     private fun getDnsFilterHumanName(dnsProxy: DnsProxyModel, mac: String, iFaceId: String): Single<String> =
             when {
@@ -168,13 +172,16 @@
                         EngineType.INTERCEPTOR -> Single.just(androidStringManager.getString(dnsEngine.humanNameResId))
                         EngineType.SKYDNS -> {
                             // Both requests must succeed before the BiFunction runs. The first
-                            // assignment whose interface or host matches yields a token. The
-                            // profile whose token text equals it supplies its map key as the name.
-                            // If that fails, the description of the proxy filter profile keyed by
+                            // assignment accepted by isAssignedTo yields a token: one for the host
+                            // if mac is set, otherwise one for the interface. The profile whose
+                            // token text equals it supplies its map key as the name. If that
+                            // fails, the description of the proxy filter profile keyed by
                             // profileName is used instead.
                             Single.zip(paidDnsManager.getRcSkyNds(), paidDnsManager.getSkyDnsEngineData(),
                                     BiFunction<ShowRcSkyDnsModel, ShowSkyDnsProfilesModel, String> { it1, it2 ->
-                                        val tokenName = it1.assign?.firstOrNull { (iFaceId.isNotEmpty() && it.iface == iFaceId) || (mac.isNotEmpty() && it.host == mac) }?.token?.toString()
+                                        val tokenName = it1.assign
+                                                ?.firstOrNull { isAssignedTo(it.host, it.iface, mac, iFaceId) }
+                                                ?.token?.toString()
                                                 ?: ""
                                         val name: String? =
                                                 it2.profile?.entries?.firstOrNull { it.value.token.toString() == tokenName }?.key
@@ -194,10 +201,15 @@
                             // directly. The other paid engines convert theirs with toString.
                             Single.zip(paidDnsManager.getRcNextNds(), paidDnsManager.getNextDnsEngineData(),
                                     BiFunction<ShowRcNextDnsModel, ShowNextDnsProfilesModel, String> { it1, it2 ->
-                                        val tokenName = it1.assign?.firstOrNull { (iFaceId.isNotEmpty() && it.iface == iFaceId) || (mac.isNotEmpty() && it.host == mac) }?.token
+                                        val tokenName = it1.assign
+                                                ?.firstOrNull { isAssignedTo(it.host, it.iface, mac, iFaceId) }
+                                                ?.token
                                                 ?: ""
+                                        // An empty tokenName means that nothing is assigned. These
+                                        // tokens are strings, so without the check a profile with
+                                        // an empty token would be taken for the assigned one.
                                         val name: String? =
-                                                it2.profile?.entries?.firstOrNull { it.value.token.toString() == tokenName }?.key
+                                                it2.profile?.entries?.firstOrNull { tokenName.isNotEmpty() && it.value.token.toString() == tokenName }?.key
                                                         ?: dnsProxy.filter?.profile?.entries?.firstOrNull { it.key == profileName }?.value?.description
                                         androidStringManager.getString(dnsEngine.humanNameResId) + ", " + (name
                                                 ?: androidStringManager.getString(R.string.dnsManager_filterState_segmentDefault))
@@ -211,7 +223,9 @@
                             // as the SkyDNS branch.
                             Single.zip(paidDnsManager.getRcSafeNds(), paidDnsManager.getSafeDnsEngineData(),
                                     BiFunction<ShowRcSafeDnsModel, ShowSafeDnsProfilesModel, String> { it1, it2 ->
-                                        val tokenName = it1.assign?.firstOrNull { (iFaceId.isNotEmpty() && it.iface == iFaceId) || (mac.isNotEmpty() && it.host == mac) }?.token?.toString()
+                                        val tokenName = it1.assign
+                                                ?.firstOrNull { isAssignedTo(it.host, it.iface, mac, iFaceId) }
+                                                ?.token?.toString()
                                                 ?: ""
                                         val name: String? =
                                                 it2.profile?.entries?.firstOrNull { it.value.token.toString() == tokenName }?.key
@@ -228,6 +242,22 @@
                     }
                 }
                 else -> Single.just(androidStringManager.getString(R.string.dnsManager_filterState_disabled))
+            }
+
+    /**
+     * Tells whether a paid-engine assignment with the given host and iface belongs to the requested
+     * target. A non-empty mac asks about a host, so only entries for that host match and iFaceId is
+     * ignored. With an empty mac the entry has to name the interface iFaceId. If both are empty,
+     * nothing matches.
+     *
+     * For example, an entry for iface "Home" does not match mac "aa" with iFaceId "Home", but it
+     * does match an empty mac with iFaceId "Home".
+     */
+    private fun isAssignedTo(host: String?, iface: String?, mac: String, iFaceId: String): Boolean =
+            when {
+                mac.isNotEmpty() -> host == mac
+                iFaceId.isNotEmpty() -> iface == iFaceId
+                else -> false
             }
 
     /**
